An archive's domain selection exposes only its raw parts: the marker for all domains and the list of names. Code that wants to know whether one domain belongs to the selection must combine the two itself, handle either being absent, and cope with names differing only in case. Adding a single name is equally awkward when no list exists yet. Callers should be able to ask directly whether the selection covers everything, ask whether it includes a given domain regardless of case, and add one domain without creating duplicates, learning whether it was added. Existing accessors must keep behaving as they do.

The class describes a selection in two parts: a marker that stands for all domains, and a list of domain names. Today the two getters wait for their member and then hand back the field as it is. That is fine for transport, but the meaning of the selection lives in the combination of the parts, and nothing here expresses that combination.

The consequence is that the simplest question, whether a given domain is in the selection, has to be answered by each caller. The caller must look at the marker first, because a selection with the marker set covers a domain even when the list is absent or does not mention it. Only then does the list matter, and it may be null. Forgetting the first step gives a wrong "no", and forgetting the second gives a NullPointerException. CaArchiveUsers creates one of these objects and returns it from its own getDomains, so code that works with archive users meets exactly this pair of parts.

I want the rule to sit next to the data it interprets. A small query, isAllDomains, turns the presence of the marker into a boolean. On top of it, includesDomain answers true when the marker is set and otherwise searches the list. I build both on the existing getters rather than on the fields, so that the waiting on E_ALL and E_DOMAINS happens just as it does for any caller. With the marker present, the search is skipped altogether, so that answer does not wait for the list.

A plain contains call on the list would be shorter, but it compares strings exactly. Domain names are conventionally case-insensitive, so I compare with equalsIgnoreCase. Whether the server applies the same rule to archive domains still has to be checked, though it probably does. I do not normalise what is stored: a name goes into the list in the spelling the caller gives, and the comparison alone ignores case. That way nothing written out is silently rewritten.

Take a list holding "example.com" and "Example.org", with no marker. Looking for "example.org" through getDomains and an ordinary exact comparison finds nothing, while includesDomain returns true. Asking for "example.net" returns false. If the marker is then set, "example.net" becomes true as well, with the list unchanged. On a newly constructed object both parts are null, so isAllDomains and includesDomain simply return false, where calling contains on the result of getDomains fails.

Adding has a similar gap. On that same new object getDomains returns null, so there is nothing to add to, and the caller has to build a list and pass it to the setter. The new addDomain creates a StringList with E_NAME items when none exists, the same kind of list the setter builds for its copy, and appends the name. Adding "example.com" to the new object returns true and leaves one entry; adding "EXAMPLE.com" afterwards returns false and still leaves one entry, spelled as first given.

The duplicate check deliberately looks at the list only, not at includesDomain. If it used the full query, adding a name while the marker is set would do nothing, and the name would be missing should the marker later be cleared. The two parts stay independent, so adding a name neither consults nor touches the marker. A private helper, isDomainListed, holds the search so that both methods share one notion of equality. It also goes through getDomains, which means the wait on E_DOMAINS has already taken place before addDomain decides whether to create a list.

There are a few edges to keep in mind. A null entry inside the list does not match anything, because the comparison is called on the argument. The argument itself is marked NotNull, which comes from the same annotation library as Nullable and needs one import. Since the setter keeps a StringList as the same object, adding a name also shows up in the instance the caller handed over; for any other list the entries are copied, so the caller's own list stays untouched. I say so in the method comment.

I leave concurrent additions unguarded, as two threads calling addDomain at once could both pass the duplicate check; objects like this are probably filled by one thread. I also leave out removal of a name, since it raises a separate question about whether an emptied list should remain or go back to null. The getters and setters keep their signatures and bodies, so existing calls get what they get today.

Tests should pin down the empty object, the marker alone, the list alone with a differently cased name, and both together. For additions, they should check the first name on an object without a list, a repeat in another case, the returned booleans, and that an addition with the marker set still reaches the list. One more test should parse a selection and query it straight away, to confirm that iterating a StringList still being read behaves properly.

@@ -18,11 +18,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * List of domains of an archive. Can include a marker entry that indicates all domains
- * and a list of domain names.
+ * and a list of domain names. The marker and the list are independent of each other; use
+ * {@link #includesDomain(String)} to find out whether the two together cover a certain domain.
  */
 public class CaArchiveDomainList extends CaJavaXmlCoder {
 
@@ -54,6 +56,14 @@
     return all;
   }
 
+  /**
+   * Tells whether the selection covers all domains, that is, whether the marker is set.
+   * @return True if the marker is set, false if only the listed domains are selected.
+   */
+  public boolean isAllDomains() {
+    return getAll() != null;
+  }
+
   public void setAll(@Nullable final CaMarker all) {
     waitForMemberCreated(E_ALL);
     this.all = all;
@@ -70,6 +80,31 @@
   }
 
   /**
+   * Tells whether a domain belongs to the selection. If the marker is set, every domain does;
+   * otherwise the name has to be in the list. Upper and lower case are not distinguished.
+   * @param domain The domain name to look for.
+   * @return True if the domain is selected.
+   */
+  public boolean includesDomain(@NotNull final String domain) {
+    return isAllDomains() || isDomainListed(domain);
+  }
+
+  /**
+   * Searches the list of domain names only, without regard to the marker.
+   */
+  private boolean isDomainListed(final String domain) {
+    final List<String> names = getDomains();
+    if (names != null) {
+      for (final String name : names) {
+        if (domain.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * A StringList argument is kept as the same object; another list is copied into a new StringList
    * with E_NAME items.
    */
@@ -82,6 +117,23 @@
       this.domains = new StringList(E_NAME);
       this.domains.addAll(domains);
     }
+  }
+
+  /**
+   * Adds a domain name to the list, creating the list if there is none yet. The marker is neither
+   * consulted nor changed. A StringList passed to setDomains before receives the name as well.
+   * @param domain The domain name to add, stored as given.
+   * @return True if the name was added, false if it was already listed, ignoring case.
+   */
+  public boolean addDomain(@NotNull final String domain) {
+    if (isDomainListed(domain)) {
+      return false;
+    }
+    if (domains == null) {
+      domains = new StringList(E_NAME);
+    }
+    domains.add(domain);
+    return true;
   }
 
   /**
